Some checks in ComponentValidation leave the error label disagreeing with the answer they return. When a user enters a malformed email address or phone number and then clears the field, the check passes but the old error stays on screen. The min/max range check does the same once either box is emptied, and the digit-limit check shows its error for an empty box while reporting no problem. In all four, an empty field should count as fine and its error should disappear. Returned results must stay as they are, and the comments should describe the behaviour.

The header comment makes a clear promise: a check hides its label when it passes, so calling it again resets the message. Form code leans on that, because a label stays in whatever state the last call left it. Four checks break the promise for an empty field, and in each the returned boolean says one thing while the label says another. I want the two to come from the same value, so that they cannot drift apart again.

isEmail is the plainest case. It tests the trimmed text first, and only when something is there does it run the pattern and set the label. The blank branch just returns true, with a remark that the empty field belongs to the isEmpty method. That is right about the result but forgets the label: true means success here, and success is supposed to hide the message.

Take a user who types "ann@example". The pattern wants a dot and an ending after the domain, so the label becomes visible and the method returns false. The user then decides to give no address and clears the box. Today the second call returns true and the label stays visible, so the form accepts the field while still telling the user it is wrong. With the new lines the second call also returns true, but it sets the label to hidden on the way out.

isPhoneNo has the same shape and the same gap. The text "12" fails, since the pattern needs at least three digits, and the label appears. Clearing the field gives true with the label still showing. Under the new lines "12" still gives false and a visible label, "012-3456789" still gives true and a hidden one, and blank text gives true and now a hidden label as well.

isInvalidMinMax has the opposite polarity, true meaning failure, but the fault is the same. With 10 in the min box and 5 in the max box it shows the label and returns true. If the user then empties the max box, the outer test fails and it returns false, leaving the label as it was. There is no longer a pair of values in conflict, yet the message about the conflict remains. After the change that second call returns false and hides the label.

isBeyondMaxLimit goes wrong in the other direction. For an empty box it actively shows the label and then returns false, which by its own meaning says the value is not beyond the limit. A message about a number being too large makes no sense for a box with no number in it. The existing comment even admits that callers cannot tell this case apart by the result. An empty box should hide the label and keep returning false.

I could return true for the empty box instead, which would also make label and result agree. I reject that because it changes an answer callers act on: a form with an optional amount would start refusing an empty box. Keeping every returned value and correcting only the label is the narrower move, and it matches what the other three checks already say about empty fields.

The smallest repair would be one extra setVisible(false) in each blank branch. That works, but it keeps the nested branches where every exit has to remember the label by itself, and that structure is what let these cases slip. I prefer to work out one boolean per check and hand it to a small private helper that sets the label and returns the same boolean. There is then a single exit, and no path can skip the label.

The two polarities need care. isEmail and isPhoneNo return true on success, while isBeyondMaxLimit and isInvalidMinMax return true on failure. One helper with a negation at some call sites would be easy to misread, so I add two: passed, which hides the label when its argument is true, and failed, which shows it when its argument is true. The name at the return statement then tells the reader what true means in that method. Both are private, so nothing is added for outside code to call.

The conditions themselves have to keep their exact meaning. Both patterns stay character for character, and they still run against the untrimmed text, with the trim used only to decide blankness. In isBeyondMaxLimit, "not beyond" is compareTo at most 0, so the failing side is greater than 0 and a value equal to the maximum still passes. In isInvalidMinMax equal values also still pass. I keep its null tests in the same order, so the max box is still not read when the min box is empty.

The one real side effect concerns a label shared between the emptiness check and one of these. Suppose a form calls isEmptyTextbox and then isEmail on the same blank field with the same label, without stopping in between. Today isEmail leaves the required-field message alone; afterwards it hides it. The boolean from the first call is unaffected, but the message would be lost. Forms that do this probably stop at the first failure, though that still has to be checked. I put the rule in the header comment, because it follows from the promise already written there.

Existing use fits the change. The example composer branches on a true result from isEmail, and that result does not move for any input. The current tests expect 999.99 to be within the limit for three and two digits and 1000.00 to be beyond it, and the comparison still gives both. A caller that passes null as the label would now fail on a blank email or phone number, but such a caller already fails as soon as the field holds any text.

Some comments become false and have to follow. The remark in isEmail about not touching the label goes, as do the ones saying that an empty box shows the label in isBeyondMaxLimit and that isInvalidMinMax leaves it as it was. The Javadoc of isBeyondMaxLimit gains a sentence on the empty box, since that is the rule a caller needs before reading the body.

Tests should pin the sequence, not just a single call, because the fault in three of the checks only shows after an earlier failure. For isEmail, isPhoneNo and isInvalidMinMax, a test should fail the check, empty a field, call again, and assert both the result and that the label is hidden. For isBeyondMaxLimit, one call on an empty Decimalbox with a visible label is enough, expecting false and a hidden label. A failing input for each check should also assert that the label is still shown, which guards against swapping the two helpers.

@@ -5,7 +5,9 @@
  * returned boolean differs: isEmpty*, isNegative, isFuture, isPast and isInvalid* return true on
  * failure, while isTextOnly, isEmail, isPhoneNo, isNumberOnly and isNumeric return true on
  * success. Several checks read a value without a null test, so callers run the matching emptiness
- * check first.
+ * check first. A field left empty is not an error for isEmail, isPhoneNo, isBeyondMaxLimit and
+ * isInvalidMinMax, so these hide the label for it. When one label also serves the emptiness check,
+ * callers stop once that check reports an empty field, since a later passing check hides the label.
  */
 package draritor.va.core.validator;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Ends a check that returns true on success: hides the label when the check passed, shows it
+     * otherwise, and hands the same result back to be returned.
+     */
+    private static boolean passed(Label errMsg, boolean success) {
+        errMsg.setVisible(!success);
+        return success;
+    }
+
+    /**
+     * Ends a check that returns true on failure: shows the label when the check failed, hides it
+     * otherwise, and hands the same result back to be returned.
+     */
+    private static boolean failed(Label errMsg, boolean failure) {
+        errMsg.setVisible(failure);
+        return failure;
+    }
+
+    /**
      * Whitespace-only text counts as empty because of the trim; a null value is not handled here.
      */
     public static boolean isEmptyTextbox(Textbox txt, Label errMsg) {
@@ -211,42 +231,26 @@
      * Validate an email address.
      */
     public static boolean isEmail(Textbox txt, Label errMsg) {
-        // Blank text returns true without touching the label, leaving the required-field message
-        // to isEmptyTextbox.
-        if (!txt.getValue().trim().isEmpty()) {
-            if (txt.getValue().matches("^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\."
-                    + "(([0-9]{1,3})|([a-zA-Z]{2,3})|(aero|coop|info|museum|name))$")) {
-                errMsg.setVisible(false);
-                return true;
-            } else {
-                errMsg.setVisible(true);
-                return false;
-            }
-        } else {
-            // Let it as it. Empty field. Should be taken care of by isEmpty method
-            return true;
-        }
+        // Blank text passes and hides the label; whether the field is required is for
+        // isEmptyTextbox to decide.
+        String email = txt.getValue();
+        boolean valid = email.trim().isEmpty()
+                || email.matches("^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\."
+                    + "(([0-9]{1,3})|([a-zA-Z]{2,3})|(aero|coop|info|museum|name))$");
+        return passed(errMsg, valid);
     }
 
     /**
      * Validate phone number.
      */
     public static boolean isPhoneNo(Textbox txt, Label errMsg) {
-        if (!txt.getValue().trim().isEmpty()) {
-            // Needs an optional plus, digits, an optional dash, digits, an optional " ex " or "
-            // ext " separator, then digits, so at least three digits in all; "012-3456789" passes
-            // and "12" fails.
-            if (txt.getValue().matches("\\+?+[0-9]+\\-?+[0-9]+(\\sext?\\s)?[0-9]+")) {
-                errMsg.setVisible(false);
-                return true;
-            } else {
-                errMsg.setVisible(true);
-                return false;
-            }
-        } else {
-            // Let it as it. Empty field. Should be taken care of by isEmpty method
-            return true;
-        }
+        // Blank text passes and hides the label, as in isEmail. Anything else needs an optional
+        // plus, digits, an optional dash, digits, an optional " ex " or " ext " separator, then
+        // digits, so at least three digits in all; "012-3456789" passes and "12" fails.
+        String phoneNo = txt.getValue();
+        boolean valid = phoneNo.trim().isEmpty()
+                || phoneNo.matches("\\+?+[0-9]+\\-?+[0-9]+(\\sext?\\s)?[0-9]+");
+        return passed(errMsg, valid);
     }
 
     public static boolean isEmptyLabel(Label lbl, Label errMsg) {
@@ -377,7 +381,8 @@
 
     /**
      * Returns true only when the value is above the largest number that fits the given digit
-     * counts.
+     * counts. An empty box holds no such value, so it counts as within the limit and hides the
+     * label.
      */
     public static boolean isBeyondMaxLimit(Decimalbox textbox, Label errMsg,
             int digitsBeforeDecimal, int digitsAfterDecimal) {
@@ -393,39 +398,19 @@
                 base.divide(base.pow(digitsAfterDecimal)));
         BigDecimal maxNumber = maxNumberBeforeDecimal.add(maxNumberAfterDecimal);
 
-        // An empty box shows the label but returns false, so callers cannot tell it from a value
-        // within the limit by the result alone.
-        if (textbox.getValue() != null) {
-            BigDecimal value = textbox.getValue();
-
-            if (value.compareTo(maxNumber) <= 0) {
-                errMsg.setVisible(false);
-                return false; // not beyond max value
-            } else {
-                errMsg.setVisible(true);
-                return true; // beyond max value
-            }
-
-        } else {
-            errMsg.setVisible(true);
-            return false;
-        }
+        // A value equal to the largest number still fits.
+        BigDecimal value = textbox.getValue();
+        boolean beyondMax = value != null && value.compareTo(maxNumber) > 0;
+        return failed(errMsg, beyondMax);
 
     }
 
     public static boolean isInvalidMinMax(Decimalbox minBox, Decimalbox maxBox, Label errMsg) {
-        // When either box is empty it returns false and leaves the label as it was.
-        if (minBox.getValue() != null && maxBox.getValue() != null) {
-            if (minBox.getValue().compareTo(maxBox.getValue()) > 0) {
-                errMsg.setVisible(true);
-                return true; //min more than max
-            } else {
-                errMsg.setVisible(false);
-                return false; // max more than min
-            }
-        } else {
-            return false;
-        }
+        // With either box empty there is no range to be wrong, so it returns false and hides the
+        // label; equal values pass too.
+        boolean minMoreThanMax = minBox.getValue() != null && maxBox.getValue() != null
+                && minBox.getValue().compareTo(maxBox.getValue()) > 0;
+        return failed(errMsg, minMoreThanMax);
     }
 
     /**
